The plan picker tests only ever read and tap the first plan of the first mobile category. The TOPUP plan in the same reply is never checked, and neither is the second R-offer's row. Nothing shows that choosing a plan replaces an amount the user has already typed. The DTH test also ends in a bare NullPointerException when no page shows the plan it looks for. Cover a plan from a later mobile category, a pick made over an already typed amount, and the second offer's row. A missing plans page should fail with a message that names what was looked for.

Today the mobile test starts BrowsePlansActivity with a reply that has two categories, FULLTT with a 199 plan and TOPUP with a 50 plan. It reads row 0 of whatever list the activity's findViewById for R.id.listView reaches, which is the FULLTT row, and taps its Set. The TOPUP plan is sent in the extras but nothing ever reads it. If the picker put every plan under the first category, or built later pages' rows differently, no test would notice. The pager is expected to keep 9 pages for this reply of two categories, so most pages are probably empty lists, and the test says nothing about which page TOPUP lands on.

The DTH test already deals with the same problem in a narrow way. Every page's list has the listView id, so it walks the support fragment manager's fragments, builds row 0 of each page's list and keeps the one that starts with "Gold". Its own comment admits the weakness: if no page shows Gold, planList stays null and the test dies with a NullPointerException from row(). That tells the reader nothing about what was missing.

I want one helper that finds the list whose first row starts with a given text. The DTH test and a new TOPUP test can share it, and it should fail with an AssertionError naming the text it looked for. The DTH loop cannot simply be copied for mobile plans. A ViewPager only creates pages near the current one, so with 9 pages the TOPUP page may not exist yet. The helper therefore steps the pager with setCurrentItem from 0 up to the adapter's count. After each step it searches the fragments that exist at that moment, and it returns as soon as it finds a match. Because it returns right away, the matching fragment is the current page or a neighbour, and it is still alive when the test clicks its row.

Stepping through pages brings in two cases the DTH loop never met. First, as the pager moves on, the adapter may detach or remove pages it left behind. A detached fragment probably stays in getFragments with a null view, and older support libraries can leave null entries in that list. So the helper skips a page that is null or has no view. This is not a general null guard. Without it, walking 9 pages would crash on the first page the pager let go of. Second, categories the reply does not have probably leave their page's list empty. row() asks the adapter for position 0 with no recycled view, and on an empty adapter that fails with an index error. So the helper only reads row 0 when the adapter is set and its count is above zero.

I could instead switch tabs with the TabHost, as the DTH test does with setCurrentTab(1). The DTH test uses that switch to check that tabs and pager stay in step, and I leave that check alone. Driving the pager directly keeps the helper independent of whether the mobile layout wires its TabHost the same way. It also relies only on the ViewPager adapter that both tests already read for the page count. By the time the DTH test calls the helper it has already asserted getCurrentItem is 1. Moving the pager back to page 0 afterwards changes nothing that is checked later, because the tap goes to a row built from the list's own adapter.

The new TOPUP test looks for "50\n" rather than "50", so a price such as 500 could never match by accident. The FULLTT row starts "199\n", so it cannot match either. The row format should follow the FULLTT one, which the existing test pins as price, validity, Set label and description. For the TOPUP plan, whose validity is the literal "NA", that gives "50\nNA\nSet\nTalk time 39.37\n". The test then taps R.id.txtset and expects handBack to read "50" from the form. Under the present lines nothing reads this row at all. With the new test, a picker that dropped the second category fails at the helper's AssertionError, "No plans page lists a first row starting with 50", instead of passing silently.

Two tests now need the same mobile intent, and a third will too. I move the Intent with btnClick "Mobile" and the two-category plansResponse into a small helper that returns it, and move the comment about the extras with it. The original mobile test keeps its exact assertions: 9 pages, row 0 text "199\n28 days\nSet\nFull talk time\n", and "199" after handBack. Only where the intent comes from changes. handBack must be given the same intent object that start sent, so each test keeps the returned intent in a local and passes that one instance to both.

The typed-amount case matters because a retailer often types a guess and then browses plans. The test sets "10" into R.id.editAmonut through the fragment's view, the same way handBack reads it. It then starts the picker with the mobile intent and taps Set on row 0, and expects exactly "199". Present lines never start from a non-empty field, so a form that appended to the text ("10199") or ignored the result when a value was already there ("10") would go unnoticed. With the new test both would fail on the equality.

For R-offers the test checks row 0's text and taps Set on row 1 to get 99, but it never checks what row 1 shows. I add an equality on list.getChildAt(1) in the same shape as row 0: "\u20B9 99\nTalk time 99\nSet\n". That way a binding that reused the first offer's text for later rows would be caught before the tap. The existing assertion that getChildCount is 2 already ensures child 1 exists.

In the DTH test the loop and its NullPointerException comment give way to a single call of the helper with "Gold". The lines after it still build row 0 of that list, check "3 months\n850\n" and tap Lay3M expecting "850", so the DTH expectations stay as they are. The comment explaining why findViewById reaches only one page's list moves into the helper, where the search now lives.

No assertion is loosened or removed. The file's header comment still holds: every test still goes through start and then handBack with the same intent, checks what the picker lists and taps one entry. The new tests use only what the file already calls, namely AppDriver.server, signIn, texts, RechargeTest.page and the ids txtset, listView, viewpager and editAmonut. The helper's failure is a plain AssertionError, so no new import is needed.

@@ -66,16 +66,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The mobile plans picker's intent, with a FULLTT plan at 199 and a TOPUP plan at 50. */
+    private static Intent mobilePlans(MainActivity main) {
+        // btnClick picks the mobile layout of the picker, and plansResponse carries the plans
+        // keyed by category, each with a price under rs, desc and validity.
+        return new Intent(main, BrowsePlansActivity.class).putExtra("btnClick", "Mobile")
+                .putExtra("plansResponse", "{\"FULLTT\":[{\"rs\":\"199\",\"desc\":\"Full talk time\",\"validity\":\"28 days\"}],"
+                        + "\"TOPUP\":[{\"rs\":\"50\",\"desc\":\"Talk time 39.37\",\"validity\":\"NA\"}]}");
+    }
+
+    /** The list on whichever plans page shows a first row starting with that text. */
+    private static ListView listStartingWith(BrowsePlansActivity plans, String start) {
+        ViewPager pager = plans.findViewById(R.id.viewpager);
+        // Every page's list has the listView id, so the activity's findViewById reaches only one
+        // of them. The pager makes pages only near the current one, so each page is shown in turn
+        // and the lists of the pages made so far are searched, stopping at the first match so its
+        // page is still alive.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            for (Fragment page : plans.getSupportFragmentManager().getFragments()) {
+                // Pages the pager has let go of keep no view.
+                if (page == null || page.getView() == null) {
+                    continue;
+                }
+                ListView list = page.getView().findViewById(R.id.listView);
+                // Categories without plans leave their page's list empty, with no row to read.
+                if (list.getAdapter() != null && list.getAdapter().getCount() > 0
+                        && AppDriver.texts(row(list, 0)).startsWith(start)) {
+                    return list;
+                }
+            }
+        }
+        throw new AssertionError("No plans page lists a first row starting with " + start);
+    }
+
     @Test
     public void mobilePlansListByCategoryAndTheSetPlanFillsTheAmount() {
         AppDriver.server();
         MainActivity main = AppDriver.signIn("retailer", "retail123");
         PrepaidFragment prepaid = RechargeTest.page(main, PrepaidFragment.class);
-        // btnClick picks the mobile layout of the picker, and plansResponse carries the plans
-        // keyed by category, each with a price under rs, desc and validity.
-        Intent intent = new Intent(main, BrowsePlansActivity.class).putExtra("btnClick", "Mobile")
-                .putExtra("plansResponse", "{\"FULLTT\":[{\"rs\":\"199\",\"desc\":\"Full talk time\",\"validity\":\"28 days\"}],"
-                        + "\"TOPUP\":[{\"rs\":\"50\",\"desc\":\"Talk time 39.37\",\"validity\":\"NA\"}]}");
+        Intent intent = mobilePlans(main);
         BrowsePlansActivity plans = start(main, prepaid, intent, BrowsePlansActivity.class);
         // The pager is expected to keep 9 pages even though this reply has only two categories.
         assertEquals(9, ((ViewPager) plans.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -85,6 +115,34 @@
         assertEquals("199\n28 days\nSet\nFull talk time\n", AppDriver.texts(first));
         // Tapping Set should finish the picker with 199 as its result.
         first.findViewById(R.id.txtset).performClick();
+        assertEquals("199", handBack(main, plans, intent, prepaid));
+    }
+
+    @Test
+    public void mobilePlansInALaterCategoryListAndTheirSetFillsTheAmount() {
+        AppDriver.server();
+        MainActivity main = AppDriver.signIn("retailer", "retail123");
+        PrepaidFragment prepaid = RechargeTest.page(main, PrepaidFragment.class);
+        Intent intent = mobilePlans(main);
+        BrowsePlansActivity plans = start(main, prepaid, intent, BrowsePlansActivity.class);
+        // TOPUP's page may be any of the 9, so its list is found by its one plan's price; the
+        // newline keeps a price such as 500 from matching.
+        View topUp = row(listStartingWith(plans, "50\n"), 0);
+        assertEquals("50\nNA\nSet\nTalk time 39.37\n", AppDriver.texts(topUp));
+        topUp.findViewById(R.id.txtset).performClick();
+        assertEquals("50", handBack(main, plans, intent, prepaid));
+    }
+
+    @Test
+    public void theSetPlanReplacesAnAmountAlreadyTyped() {
+        AppDriver.server();
+        MainActivity main = AppDriver.signIn("retailer", "retail123");
+        PrepaidFragment prepaid = RechargeTest.page(main, PrepaidFragment.class);
+        ((EditText) prepaid.getView().findViewById(R.id.editAmonut)).setText("10");
+        Intent intent = mobilePlans(main);
+        BrowsePlansActivity plans = start(main, prepaid, intent, BrowsePlansActivity.class);
+        row((ListView) plans.findViewById(R.id.listView), 0).findViewById(R.id.txtset).performClick();
+        // The plan's price takes the place of the typed 10, neither kept nor appended to.
         assertEquals("199", handBack(main, plans, intent, prepaid));
     }
 
@@ -109,17 +167,8 @@
         // step.
         tabs.setCurrentTab(1);
         assertEquals(1, ((ViewPager) plans.findViewById(R.id.viewpager)).getCurrentItem());
-        ListView planList = null;
-        // Every page's list has the listView id, so the activity's findViewById reaches only one
-        // of them; each page's own list is searched for a first row that starts with Gold.
-        for (Fragment page : plans.getSupportFragmentManager().getFragments()) {
-            ListView list = page.getView().findViewById(R.id.listView);
-            if (AppDriver.texts(row(list, 0)).startsWith("Gold")) {
-                planList = list;
-            }
-        }
-        // If no page showed Gold, planList is still null and this call fails with a
-        // NullPointerException.
+        // If no page shows Gold, this fails with a message naming it.
+        ListView planList = listStartingWith(plans, "Gold");
         View gold = row(planList, 0);
         assertTrue(AppDriver.texts(gold).contains("3 months\n850\n"));
         // Lay3M is the three-month block; its tap should return 850, not the 300 monthly price.
@@ -140,6 +189,8 @@
         // time the activity opens.
         assertEquals(2, list.getChildCount());
         assertEquals("\u20B9 149\n1.5 GB a day, 28 days\nSet\n", AppDriver.texts(list.getChildAt(0)));
+        // The second row shows its own offer, not a copy of the first.
+        assertEquals("\u20B9 99\nTalk time 99\nSet\n", AppDriver.texts(list.getChildAt(1)));
         // Taps Set on the second offer so the returned 99 cannot be confused with the first row's
         // 149.
         list.getChildAt(1).findViewById(R.id.txtsetOperator).performClick();
